The remarks reply hands every value over as raw text. The "do not count late/early minutes" flags arrive as the strings "true"/"false", and success is signalled by the title "Success". Every screen that shows remarks has to repeat these string comparisons, and a slightly different spelling or a stray space silently reads as false. Screens also loop over the whole list themselves to find the remarks for one day or the remarks that exempt minutes. The reply should answer these questions directly and consistently. The stored and wire formats must stay as they are.

Today `RemarkResponseModel` is a plain Gson holder. The outer class carries `msgTitle`, `msg` and a `List<RemarkData>`. Each `RemarkData` carries an id, a date, the remark text, a status, two flag strings, and who approved and recommended it. Every getter returns the field exactly as the server sent it. The comments spell out the conventions: `msgTitle` is "Success" when the request was served, and the two `isDoNotCount...Min` fields are "true" when those minutes are not to be counted. The class enforces none of this, so each consumer has to know and re-implement it.

That matters because the model is used in several places. The activity log view model and the remark view model iterate `getData()`, and the remark fragment's adapter and the dashboard adapter work on lists of `RemarkData`. The database handler stores and reloads `RemarkData` objects. Each of these places that needs to know whether a day is exempt must write something like `"true".equals(remarkData.getIsDoNotCountLateMin())`. That check is brittle:
- A value of "True", "TRUE" or "true " fails it.
- A missing value has to be null-checked separately, or the comparison has to be written carefully in the right order.

The same goes for the title check against "Success".

I want the reply to expose typed reads of what the text means, and to offer the two lookups screens most plausibly need:
- the remarks for one date;
- the remarks that keep minutes out of the count.

The raw getters stay exactly as they are. Callers that already use them keep getting the same strings, and the database handler keeps whatever it relies on today.

I considered changing the flag fields to `boolean` and letting Gson coerce them. I reject that for three reasons:
- It changes the getters' return types, which breaks every caller.
Gson reads a quoted "true" into a boolean without trimming surrounding spaces.
- The database handler probably reads and writes these objects field by field. `readAll(TABLE_REMARK, RemarkData.class)` suggests reflective mapping, so a field type change could break rows that are already saved.

For the same reason I add no new fields at all. Everything new is a method, and Gson ignores methods when (de)serialising. One thing still needs checking: if `readAll` maps by bean-style accessors rather than fields, it should not trip over new `is...` methods. I expect it works on fields.

For parsing the flags, `Boolean.parseBoolean` already ignores case and returns false for anything that is not "true". I wrap it in a small private static helper that also trims surrounding whitespace and treats null as false. Both flag reads go through that one helper, so late and early minutes cannot drift apart in how they interpret the text. On top of the two reads, `hasExemption()` answers whether either kind of minutes is excused, which is what a list of exempted days needs.

For `isSuccess()` on the outer class, I compare the trimmed title with "Success" ignoring case. The comment on `msgTitle` documents exactly that word. Tolerating case matches the leniency of the flag parsing, and I update that comment to point readers to the new method. A null title reads as not successful, which is the only sensible answer when the server sent no title.

The date lookup compares `remarkDate` as text, in whatever format the server already sends. I deliberately do not parse dates: the format is not pinned down anywhere in the class, and guessing one would risk silently dropping rows. I document that the argument must be in the server's format.

Both list helpers return a fresh `ArrayList` built in the server's order, so a screen can sort or trim it without touching `data`. They return `Collections.emptyList()` when there is no data, and the lookup does the same when the date is null. So they never return null, and the comments say so. Null elements inside `data` are skipped rather than causing a crash halfway through a loop. This needs `ArrayList` and `Collections` imported next to the existing `List`.

Two examples show the difference.

A remark whose `isDoNotCountLateMin` is "True " and whose `isDoNotCountEarlyMin` is null:
- Today, a caller comparing with "true" sees false for late minutes. For early minutes it has to guard against null itself.
- With the new reads, `isLateMinNotCounted()` gives true, `isEarlyMinNotCounted()` gives false, and `hasExemption()` gives true.

A reply with `msgTitle` "success" and three remarks, two of them dated "2023-05-04" as text:
- `isSuccess()` is true.
- `getRemarksOn("2023-05-04")` gives those two, in list order.
- `getRemarksOn(null)` gives an empty list.

Existing behaviour stays the same in every way callers can observe. `getMsgTitle`, `getMsg`, `getData` and all the `RemarkData` getters are untouched and return the same values. `getData` can still return null when the server omits the list. I am not changing that, because callers may depend on it, and the new helpers are the null-safe path. The delete call, which answers with the same shape, gains the same `isSuccess()`. That is a natural fit, since deletion screens probably check the title too.

The class comment should say that the reply now offers typed reads and lookups, so a reader does not conclude it is still a bare holder. The two flag comments keep their meaning and gain a pointer to the typed read.

A unit test should pin down several cases:
- the flag parsing for "true", "TRUE", " true ", "false", "", "yes" and null;
- `hasExemption()` for each combination of the two flags;
- `isSuccess()` for "Success", "success", null and "Error";
- `getRemarksOn` on a list containing a null element, two matching dates and one other date, checking both order and count;
- `getRemarksOn` and `getExemptedRemarks` on a reply with null `data`, which must return empty lists rather than null;
- a Gson round trip, checking that serialising a `RemarkData` still produces exactly the same keys as before, so the wire format is demonstrably unchanged.

@@ -3,14 +3,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply listing the user's attendance remarks; the delete call answers with the same shape.
+ * <p>
+ * Besides the raw fields, the reply offers typed reads of the flags that the server sends as
+ * text and a few lookups over the listed remarks, so screens need not repeat the parsing.
  */
 public class RemarkResponseModel {
     /**
-     * "Success" when the request was served.
+     * "Success" when the request was served. Use {@link #isSuccess()} rather than comparing the text.
      */
     @SerializedName("msgTitle")
     @Expose
@@ -35,6 +40,48 @@
     }
 
     /**
+     * Whether the server reports the request as served. The title is compared without regard to
+     * case or surrounding spaces; a missing title counts as not served.
+     */
+    public boolean isSuccess() {
+        return msgTitle != null && "Success".equalsIgnoreCase(msgTitle.trim());
+    }
+
+    /**
+     * The remarks whose date equals the given one, in the order the server listed them. The date
+     * is compared as text, so it must be in the same format the server sends. Never null.
+     */
+    public List<RemarkData> getRemarksOn(String remarkDate) {
+        if (data == null || remarkDate == null) {
+            return Collections.emptyList();
+        }
+        List<RemarkData> matches = new ArrayList<>();
+        for (RemarkData remarkData : data) {
+            if (remarkData != null && remarkDate.equals(remarkData.getRemarkDate())) {
+                matches.add(remarkData);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The remarks that keep late or early minutes of their day out of the count, in the order the
+     * server listed them. Never null.
+     */
+    public List<RemarkData> getExemptedRemarks() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<RemarkData> exempted = new ArrayList<>();
+        for (RemarkData remarkData : data) {
+            if (remarkData != null && remarkData.hasExemption()) {
+                exempted.add(remarkData);
+            }
+        }
+        return exempted;
+    }
+
+    /**
      * One remark on a day's attendance.
      */
     public static class RemarkData {
@@ -52,12 +99,14 @@
         private String status;
         /**
          * "true" when the late minutes of that day are not to be counted.
+         * Read it through {@link #isLateMinNotCounted()}.
          */
         @SerializedName("isDoNotCountLateMin")
         @Expose
         private String isDoNotCountLateMin;
         /**
          * "true" when the early minutes of that day are not to be counted.
+         * Read it through {@link #isEarlyMinNotCounted()}.
          */
         @SerializedName("isDoNotCountEarlyMin")
         @Expose
@@ -93,6 +142,29 @@
             return isDoNotCountEarlyMin;
         }
 
+        /**
+         * Whether the late minutes of this day are left out of the count. The text flag is read
+         * without regard to case or surrounding spaces; a missing flag counts as false.
+         */
+        public boolean isLateMinNotCounted() {
+            return parseFlag(isDoNotCountLateMin);
+        }
+
+        /**
+         * Whether the early minutes of this day are left out of the count. The text flag is read
+         * without regard to case or surrounding spaces; a missing flag counts as false.
+         */
+        public boolean isEarlyMinNotCounted() {
+            return parseFlag(isDoNotCountEarlyMin);
+        }
+
+        /**
+         * Whether this remark keeps any minutes of its day, late or early, out of the count.
+         */
+        public boolean hasExemption() {
+            return isLateMinNotCounted() || isEarlyMinNotCounted();
+        }
+
         public String getApprovedBy() {
             return approvedBy;
         }
@@ -100,5 +172,12 @@
         public String getRecommendedBy() {
             return recommendedBy;
         }
+
+        /**
+         * Reads a flag the server sends as text; only "true", in any case, counts as set.
+         */
+        private static boolean parseFlag(String value) {
+            return value != null && Boolean.parseBoolean(value.trim());
+        }
     }
 }
